When one score or answer in the paper-score response is malformed, the sync stops halfway through. Scores that came earlier in the response are already committed, along with their answers and wrong-question entries. The rest are missing, and the center's sync timestamp is not written. The local cache then holds a partial copy of the user's record that nothing marks as partial.

A response should be applied completely or not at all. If any part fails to parse, nothing from it should reach the cache. The timestamp should be written only when everything committed.

Today saveScores parses and writes at the same time. For each entry in paperScores it builds a PaperScore from the JSON fields and reads the answers array. If there is at least one answer, it opens a transaction on CacheDatabase, inserts the score and then walks the answers. Each answer is read and written before the next one is parsed. The transaction covers only that one score. When it commits, the loop moves on.

The comment at the top of the method states the consequence. A JSONException stops processing at the failing score, the scores committed before it stay, and the center timestamp is not written. So a missing "userScore" in the second answer of the third score has this effect: the third score's transaction rolls back, but the first two scores remain in the cache with all their answers, done-question marks and wrong-question entries. The catch only prints the stack trace, so the caller never learns any of this. The cache now holds a partial record, and the timestamp says nothing about it. That is the gap to close.

The cause is that the whole response is never known to be valid before the first write happens. Every getString and getJSONObject call can throw, and most of them run after some database work has already committed. The fix follows from that. I will parse the entire response into memory first, then write all of it in one transaction.

The most direct alternative is to move the beginTransaction call outside the score loop and leave the interleaved parsing where it is. SQLite would then roll back everything on a JSONException. But beginTransaction would run before the loop even knows whether there is anything to write. The exception would also unwind through a finally block that ends a half-built transaction, and the same method would mix JSON errors with database errors. Splitting the work into two phases is clearer. Parsing cannot touch the database, and writing cannot fail on bad JSON.

For the parse phase I need somewhere to keep the results. Each score needs its PaperScore, and each answer needs its QuestionResult plus one more fact: whether it has to go to the wrong-question list. I cannot recover that fact later from the QuestionResult alone. When userScore is not numeric, the current code logs the NumberFormatException and leaves result unset. The answer is still saved but is not recorded as wrong, so reading getResult back later would not reliably tell the two cases apart. I will add two small private nested holders: one for a score and its answers, one for an answer and a boolean wrong flag. They stay private, so no other class sees them.

Answer parsing moves into its own method. It reads questionID, userAnswer and userScore in the same way as today. It parses the score as a float: above zero sets result 1, and zero or less sets result 0 and sets wrong. A NumberFormatException still only prints and leaves both unset. The method declares JSONException, so a bad answer aborts the parse phase as before, but now nothing has been written yet. The comment explaining "0.5" giving 1 and "0" giving 0 moves with the logic.

The write phase becomes a second method. It takes the parsed list, the center id and the user id, creates the QuestionDao, opens a single transaction and walks the scores. For each score it calls insertPaperScore and uses the returned id for every answer through setPaperScoreId. That call has to stay in this phase because the id only exists after the insert. For each answer it calls addWrongQuestion when the wrong flag is set, then saveDoneQuestion with the status of the answer, then saveQuestionResult. This keeps the per-answer order the current code uses. Result is already set when getStatus is read, which matters because the status is probably derived from it. setTransactionSuccessful comes after the last answer of the last score, and the finally block always ends the transaction. Any runtime failure from the DAO therefore discards everything for this response.

Empty cases need a decision. A score with an empty answers array is still skipped, as the existing comment says. I keep that comment, and the check now decides whether the score enters the parsed list. All the score's own fields are still read before that check, so a malformed score with no answers still fails the parse, exactly as today. If the list ends up empty, because paperScores is empty or every score has no answers, the write method returns without opening a transaction. The timestamp is still written, which matches today's behaviour for such a response.

The timestamp logic itself does not move. It stays after the score loop, inside the code "1" branch. Now it comes after the call that writes the scores. It is reached only if parsing succeeded and the one transaction committed. A runtime exception from the database propagates out of saveScores just as it does now, because only JSONException is caught, so the timestamp is skipped in that case too. I will reword the comment in front of it, and the method's opening comment, so that neither still claims earlier scores stay committed.

Take a response with code "1" and three scores, each with answers, where the third score's second answer lacks "userScore". Today, scores one and two are committed with all their answers. Wrong questions are recorded for any zero answers. The third score's insert is rolled back, and update-exam-record-<centerId> is not written. With the new lines, the exception is thrown while building the parsed list. No transaction is opened, no row of the three scores is written, and the timestamp is not written.

Now a well-formed response with two scores. The first has answers with userScore "0.5" and "0". The second has one answer with "abc". Today each score gets its own transaction. The "0.5" answer gets result 1, the "0" answer gets result 0 and a wrong-question entry, the "abc" answer is saved with result unset, and the timestamp is written. The new lines produce the same rows and the same wrong-question entry, all inside one transaction, and then the same timestamp.

The file's header comment describes saveScores as one transaction per score and needs rewording. I also need java.util.ArrayList and java.util.List imports for the parsed list. Nothing public changes: syncPaperScores keeps its signature and return type. The caller that runs the sync with a course id, user id and site course id keeps working unchanged. The request parameters, the retry loop and the ExamPrefs key are untouched, so neither the server nor stored preferences see any difference.

One side effect deserves a mention. A single transaction for a large response holds the database a little longer than several short ones. The cache is local and this work already runs in a sync task, so that seems acceptable. Another: wrong-question entries and done-question marks now roll back together with their score. Today they do that only within a single score.

A test should feed saveScores a response whose last answer is malformed and check that the cache has no score, answer or wrong-question rows and no timestamp. A second test should feed a well-formed response with "0.5", "0" and a non-numeric userScore and check the results 1, 0 and unset, a single wrong-question entry, and the timestamp. A third should cover a response whose scores all have empty answers: nothing is written and the timestamp still is.

@@ -3,9 +3,10 @@
  * per-question answers, in the local cache. syncPaperScores sends the ids that
  * PaperDao.getSyncStatus returns for the center and user. It signs the request with an MD5 of user
  * id, date and salt, tries up to three times, and hands the response text to saveScores.
- * saveScores writes each score and its answers under one transaction on CacheDatabase and records
- * answers scoring zero or less as wrong questions. It stamps the center's sync time in ExamPrefs
- * when the response code is "1".
+ * saveScores first parses the whole response, then writes every score and its answers under a
+ * single transaction on CacheDatabase and records answers scoring zero or less as wrong questions,
+ * so a response is applied completely or not at all. It stamps the center's sync time in ExamPrefs
+ * only after that transaction commits and only when the response code is "1".
  */
 package com.obdera.chinalawedu.pad.exam.task;
 
@@ -24,8 +25,10 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +50,41 @@
 
 
     /**
+     * One score from the response, parsed and checked but not yet written.
+     */
+    private static final class ParsedScore {
+        final PaperScore score;
+        final List<ParsedAnswer> answers = new ArrayList<ParsedAnswer>();
+
+        ParsedScore(PaperScore score) {
+            this.score = score;
+        }
+    }
+
+    /**
+     * One answer of a parsed score; wrong is set only when userScore parsed as zero or less.
+     */
+    private static final class ParsedAnswer {
+        final QuestionResult result;
+        final boolean wrong;
+
+        ParsedAnswer(QuestionResult result, boolean wrong) {
+            this.result = result;
+            this.wrong = wrong;
+        }
+    }
+
+    /**
      * 解析试卷成绩
      */
     private void saveScores(String json, String centerId, String userId) {
         JSONObject data;
-        // A JSONException stops processing at the failing score: scores committed before it stay,
-        // and the center timestamp is not written.
+        // A JSONException anywhere in the response stops before anything is written: no score of
+        // the response is stored and the center timestamp is not written.
         try {
             data = new JSONObject(json);
             if ("1".equals(data.getString("code"))) {
-                QuestionDao dbWriter = new QuestionDao();
+                List<ParsedScore> parsed = new ArrayList<ParsedScore>();
                 JSONArray scores = data.getJSONArray("paperScores");
                 int l = scores.length();
                 for (int i = 0; i < l; i++) {
@@ -74,61 +102,87 @@
                     int j = answers.length();
                     // A score with no answers is not inserted at all.
                     if (j > 0) {
-                        SQLiteDatabase dbn = CacheDatabase.getDatabase();
-                        dbn.beginTransaction();
-                        try {
-                        // The generated id returned by insertPaperScore links every answer row to
-                        // its score.
-                        int scoreId = dbWriter.insertPaperScore(
-                                score, centerId,
-                                userId);
+                        ParsedScore entry = new ParsedScore(score);
                         for (int k = 0; k < j; k++) {
-                            JSONObject answerData = answers.getJSONObject(k);
-                            QuestionResult answer = new QuestionResult();
-                            answer.setPaperScoreId(scoreId);
-                            answer.setQuestionId(answerData.getString("questionID"));
-                            answer.setUserAnswer(answerData.getString("userAnswer"));
-                            answer.setUserScore(answerData.getString("userScore"));
-                            try {
-                                // A userScore above zero marks the answer right (1); zero or
-                                // negative marks it wrong (0) and adds it to the wrong-question
-                                // list. Example: "0.5" gives 1 and "0" gives 0. A non-numeric
-                                // score only logs, leaving result unset while the answer is still
-                                // saved.
-                                float userScore = Float.parseFloat(answer
-                                        .getUserScore());
-                                if (userScore > 0) {
-                                    answer.setResult(1);
-                                } else {
-                                    answer.setResult(0);
-                                    dbWriter.addWrongQuestion(centerId, 0, score.getPaperViewId(),
-                                            answer.getQuestionId(), answer.getUserAnswer(),userId);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            dbWriter.saveDoneQuestion(score.getPaperViewId(),
-                                    userId, answer.getQuestionId(),
-                                    answer.getStatus());
-                            dbWriter.saveQuestionResult(answer);
+                            entry.answers.add(parseAnswer(answers.getJSONObject(k)));
                         }
-                        // The transaction is marked successful only after the last answer, and the
-                        // finally block always ends it, so an exception part way discards what was
-                        // written in it.
-                        dbn.setTransactionSuccessful();
-                        } finally {
-                        dbn.endTransaction();
-                        }
+                        parsed.add(entry);
                     }
                 }
-                // Reached only when code is "1" and every score parsed, so the key
-                // update-exam-record-<centerId> marks a complete sync.
+                // Nothing reaches the database until the whole response has parsed.
+                writeScores(parsed, centerId, userId);
+                // Reached only when code is "1", every score parsed and the single transaction
+                // committed, so the key update-exam-record-<centerId> marks a complete sync.
                 ExamPrefs cache = new ExamPrefs(context);
                 cache.putValue("update-exam-record-" + centerId,
                         DateUtil.format(new Date()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one answer. A userScore above zero marks it right (1); zero or negative marks it wrong
+     * (0) and flags it for the wrong-question list. Example: "0.5" gives 1 and "0" gives 0. A
+     * non-numeric score only logs, leaving result unset and the answer not flagged, while the
+     * answer is still saved.
+     */
+    private ParsedAnswer parseAnswer(JSONObject answerData) throws JSONException {
+        QuestionResult answer = new QuestionResult();
+        answer.setQuestionId(answerData.getString("questionID"));
+        answer.setUserAnswer(answerData.getString("userAnswer"));
+        answer.setUserScore(answerData.getString("userScore"));
+        boolean wrong = false;
+        try {
+            float userScore = Float.parseFloat(answer.getUserScore());
+            if (userScore > 0) {
+                answer.setResult(1);
+            } else {
+                answer.setResult(0);
+                wrong = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new ParsedAnswer(answer, wrong);
+    }
+
+    /**
+     * Writes every parsed score and its answers under one transaction on CacheDatabase. The
+     * transaction is marked successful only after the last answer of the last score, and the
+     * finally block always ends it, so an exception part way discards everything written for
+     * this response.
+     */
+    private void writeScores(List<ParsedScore> parsed, String centerId, String userId) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        QuestionDao dbWriter = new QuestionDao();
+        SQLiteDatabase dbn = CacheDatabase.getDatabase();
+        dbn.beginTransaction();
+        try {
+            for (ParsedScore entry : parsed) {
+                PaperScore score = entry.score;
+                // The generated id returned by insertPaperScore links every answer row to its
+                // score.
+                int scoreId = dbWriter.insertPaperScore(score, centerId, userId);
+                for (ParsedAnswer parsedAnswer : entry.answers) {
+                    QuestionResult answer = parsedAnswer.result;
+                    answer.setPaperScoreId(scoreId);
+                    if (parsedAnswer.wrong) {
+                        dbWriter.addWrongQuestion(centerId, 0, score.getPaperViewId(),
+                                answer.getQuestionId(), answer.getUserAnswer(), userId);
+                    }
+                    dbWriter.saveDoneQuestion(score.getPaperViewId(),
+                            userId, answer.getQuestionId(),
+                            answer.getStatus());
+                    dbWriter.saveQuestionResult(answer);
+                }
+            }
+            dbn.setTransactionSuccessful();
+        } finally {
+            dbn.endTransaction();
         }
     }
 
